The tests for the my-works list only ever tap a row's controls while a single work is saved. With one row, a screen that played, renamed or deleted the wrong work would still pass, because there is no other work to get wrong. The tests should also cover a list of two works, acting on the older one, and check that playing, renaming and deleting it leave the newer one untouched. That matters because a mistake here costs users a recording they meant to keep. The existing single-work checks should all stay as they are.

The helper that drives the row dialogs, open, is built around a list of one. It waits until the adapter reports an itemCount of exactly 1, then taps the requested control in row 0. Its own comment says as much: it opens the only work's row control. Any test that goes through it is therefore limited to a single saved work, whatever it wants to check.

That limit hides a whole class of mistakes. The list's job is to connect a tap on a row to the work behind that row, and with one row every way of making that connection gives the same answer. An adapter that always handed over its first item, or a dialog that acted on the newest work in the table, would look correct. The single-work checks are sound for what they cover, but they cannot tell the chosen work from any other.

The concrete numbers make this plain. Suppose a test saves one work at 2026-12-01 10:00 and another at 2026-12-02 11:00 and then calls the present open. The adapter settles at 2 items, the condition asks for 1, and the wait can never be satisfied by the settled list. Even without the wait, the tap would go to row 0, so there is no way to aim at the second row.

What I want is for open to take the row to tap, with row 0 as the default. Callers that pass three arguments keep compiling and keep tapping the first row. A test that cares about a particular work names the row in the call, which reads better at the call site than a separate helper for the two-work case.

The wait has to change along with it. One option is a second parameter for the expected number of works, but then each caller states a number that the database already knows, and a wrong number shows up as a confusing wait. I prefer to count the saved works through voiceContDao().getAll() and wait for the adapter to reach that size. The tests already call that method directly, so this asks nothing new of the database setup.

With one saved work the new helper behaves as the present one does: the count is 1, the wait is for 1 item, and the tap lands on row 0. With the two works above and row 1 requested, the count is 2, the wait is for 2 items, and the tap lands on the older work. Waiting for every saved work also means the rows are not tapped while only part of the list has arrived.

I aim at row 1 rather than row 0 in all the new cases. The file's description gives newest-first as the order, so the older work sits in the second row. A fault that falls back to the first item is the likeliest one, and a test that tapped row 0 would let it through. Saving the older work first also keeps its insertion order different from its place in the list.

For renaming, the new case first checks that the name field is filled with the older work's name, so a wrong target is caught before anything is written. It then saves a new name, waits for the same success toast the existing test waits for, and compares the names in the table with the set of newer and renamed. If the newer work were changed instead, the set would be older and renamed; if both were changed, it would collapse to renamed alone. Either way the comparison fails.

For deleting, the present test ends with an empty table, which says nothing about which work was removed. The new case waits for the list to fall from 2 items to 1, then checks two things: that the remaining row shows 2026-12-02 11:00, and that the single work left in the table is the newer one. I check both because the visible list and the stored data could disagree, for instance if the adapter dropped one item and the table lost another.

Playing needs a little more preparation, since a work can only be played here when a real file exists and the shadow player knows about it. The existing play test does this inline in three lines: write sixteen bytes, register a MediaInfo of 60_000, insert the entity. Two works would mean repeating that twice more, so I move it into a helper beside save and let the existing play test use it. The file name, the duration and the time that test passes along stay the same.

The new play case taps the control in row 1 and expects the stop icon there and play_green in row 0. A second tap on row 1 should bring play_green back there too, with row 0 still showing it. I read the icon again from the row each time instead of holding on to the view, because an adapter is free to rebind or replace row views when it refreshes. A small function that returns the icon's resource id for a given row keeps those assertions short.

I deliberately leave out what happens when row 0 is tapped while row 1 is playing. The sensible behaviour is probably that the first work stops and the second takes over, but that still has to be checked against the adapter before a test fixes it in place. The cases I add rest only on things the single-work tests already rely on, applied to a second row.

Two further assumptions deserve a mention. The new cases depend on the initial load being newest first, not only the reload after an event; both probably use the same query. They also expect an idle row to show play_green before it has ever been played, which is probably how the row is bound, since that is the icon it returns to after stopping. If either turns out to be false, the failing assertion points straight at it.

Finally, the description at the top of the file has to follow. It says that open taps a row control and that tests which play a work write and register the file themselves, and its list of covered behaviour stops at the single-work cases. I bring it in line with the row choice, the shared preparation of playable files and the two-work checks, so that the next person adding a row action knows to try it on the second row as well.

@@ -1,11 +1,12 @@
 /*
  * Tests the my-works list, whose rows come from the Room VoiceContEntity table rather than the
- * backend. save inserts a work with a made-up path; tests that play a work write a small real file
- * and register it with ShadowMediaPlayer. open taps a row control, and shown fetches the dialog
- * that control opens from the fragment's child manager by class name; rename, delete and share are
- * reached this way. The tests cover newest-first order after a ChangeVoiceFinishedEvent, an
- * unreadable file listed with its players released, play and stop icons, rename with an empty-name
- * refusal, delete, and sharing through a chooser.
+ * backend. save inserts a work with a made-up path; tests that play a work use savePlayable, which
+ * writes a small real file and registers it with ShadowMediaPlayer. open taps a control of the
+ * chosen row, and shown fetches the dialog that control opens from the fragment's child manager by
+ * class name; rename, delete and share are reached this way. The tests cover newest-first order
+ * after a ChangeVoiceFinishedEvent, an unreadable file listed with its players released, play and
+ * stop icons, rename with an empty-name refusal, delete, and sharing through a chooser. Play,
+ * rename and delete are also tried on the second of two works, which must leave the first alone.
  */
 package com.valsaria.vocoder.module.works
 
@@ -53,6 +54,16 @@
     private fun save(name: String, time: String) =
         screens.db.voiceContDao().insert(VoiceContEntity(name, "/works/$name.wav", time, 1))
 
+    /**
+     * Saves a work whose small real file is known to the shadow player as one minute long, so that
+     * the work can be played.
+     */
+    private fun savePlayable(name: String, time: String) {
+        val file = File(screens.app.filesDir, "$name.wav").apply { writeBytes(ByteArray(16)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        screens.db.voiceContDao().insert(VoiceContEntity(name, file.path, time, 1))
+    }
+
     @Test
     fun aNewlySavedWorkAppearsFirst() {
         save("first", "2026-12-01 10:00")
@@ -91,9 +102,7 @@
 
     @Test
     fun aTapOnThePlayingWorkStopsIt() {
-        val file = File(screens.app.filesDir, "tune.wav").apply { writeBytes(ByteArray(16)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        screens.db.voiceContDao().insert(VoiceContEntity("tune", file.path, "2026-12-01 10:00", 1))
+        savePlayable("tune", "2026-12-01 10:00")
         val list = screens.rows(screens.show(MyWorksListFragment()))
         screens.waitFor("the work") { list.adapter?.itemCount == 1 }
         val play = screens.row(list, 0).findViewById<ImageView>(R.id.iv_play_stop)
@@ -107,13 +116,38 @@
         assertEquals(R.drawable.play_green, shadowOf(play.drawable).createdFromResId)
     }
 
-    /** Opens the only work's row control [id] and returns the dialog of [type] it shows. */
-    private fun <D : DialogFragment> open(fragment: MyWorksListFragment, id: Int, type: Class<D>): D {
+    /** Returns the resource of the icon that the play control of [row] shows now. */
+    private fun playIcon(list: RecyclerView, row: Int): Int =
+        shadowOf(screens.row(list, row).findViewById<ImageView>(R.id.iv_play_stop).drawable).createdFromResId
+
+    @Test
+    fun playingOneWorkLeavesTheOtherRowAlone() {
+        savePlayable("older", "2026-12-01 10:00")
+        savePlayable("newer", "2026-12-02 11:00")
+        val list = screens.rows(screens.show(MyWorksListFragment()))
+        screens.waitFor("both works") { list.adapter?.itemCount == 2 }
+        screens.row(list, 1).findViewById<View>(R.id.iv_play_stop).performClick()
+        screens.idle()
+        // Only the tapped row turns to the stop icon.
+        assertEquals(R.drawable.ic_local_stop_24, playIcon(list, 1))
+        assertEquals(R.drawable.play_green, playIcon(list, 0))
+        screens.row(list, 1).findViewById<View>(R.id.iv_play_stop).performClick()
+        screens.idle()
+        assertEquals(R.drawable.play_green, playIcon(list, 1))
+        assertEquals(R.drawable.play_green, playIcon(list, 0))
+    }
+
+    /**
+     * Opens the control [id] of [row], where row 0 is the newest work, and returns the dialog of
+     * [type] it shows.
+     */
+    private fun <D : DialogFragment> open(fragment: MyWorksListFragment, id: Int, type: Class<D>, row: Int = 0): D {
         val list = screens.rows(fragment)
-        // The list loads asynchronously, and row needs a bound holder, so this waits for the
-        // single row first.
-        screens.waitFor("the work") { list.adapter?.itemCount == 1 }
-        screens.row(list, 0).findViewById<View>(id).performClick()
+        // The list loads asynchronously, and row needs a bound holder, so this waits until every
+        // saved work is listed.
+        val saved = screens.db.voiceContDao().getAll().size
+        screens.waitFor("the saved works") { list.adapter?.itemCount == saved }
+        screens.row(list, row).findViewById<View>(id).performClick()
         return shown(fragment, type)
     }
 
@@ -148,6 +182,24 @@
     }
 
     @Test
+    fun renameChangesOnlyTheChosenWork() {
+        save("older", "2026-12-01 10:00")
+        save("newer", "2026-12-02 11:00")
+        val fragment = screens.show(MyWorksListFragment())
+        open(fragment, R.id.iv_more, WorksMoreDialog::class.java, row = 1)
+            .requireView().findViewById<View>(R.id.layout_rename).performClick()
+        val edit = shown(fragment, EditNameDialog::class.java)
+        val name = edit.requireView().findViewById<EditText>(R.id.et_name)
+        // The dialog starts from the name of the tapped row, not of the first one.
+        assertEquals("older", name.text.toString())
+
+        name.setText("renamed")
+        edit.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        screens.waitFor("the rename") { ShadowToast.getTextOfLatestToast() == "已修改成功" }
+        assertEquals(setOf("newer", "renamed"), screens.db.voiceContDao().getAll().map { it.name }.toSet())
+    }
+
+    @Test
     fun deleteRemovesTheWork() {
         save("gone", "2026-12-01 10:00")
         val fragment = screens.show(MyWorksListFragment())
@@ -156,6 +208,20 @@
         screens.waitFor("the delete") { screens.rows(fragment).adapter?.itemCount == 0 }
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertTrue(screens.db.voiceContDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenWork() {
+        save("older", "2026-12-01 10:00")
+        save("newer", "2026-12-02 11:00")
+        val fragment = screens.show(MyWorksListFragment())
+        open(fragment, R.id.iv_more, WorksMoreDialog::class.java, row = 1)
+            .requireView().findViewById<View>(R.id.layout_delete).performClick()
+        screens.waitFor("the delete") { screens.rows(fragment).adapter?.itemCount == 1 }
+        // The newer work must be the one left, both on the screen and in the database.
+        val time = screens.row(screens.rows(fragment), 0).findViewById<TextView>(R.id.tv_works_time)
+        assertEquals("2026-12-02 11:00", time.text.toString())
+        assertEquals("newer", screens.db.voiceContDao().getAll().single().name)
     }
 
     @Test
